The splash screen can get stuck or act after it is gone. When Google Play services are missing or out of date, the user gets a toast and the store page, but nothing ever moves on. Back on the app, they face the splash with a loading dialog that cannot be dismissed. The delayed steps also keep running after the user backs out: the dialog can pop up on a finishing screen, and a later callback can still open the next screen. The splash should always lead to the right next screen exactly once, and do nothing after it has left.

Today the splash has three separate copies of the same routing decision. One is in the else branch of displayInterstitial and two are in the ad listener. Each reads textView3 and opens TechCriarsenha when the text equals "", otherwise Principal, and then calls finish. All the delays go through throwaway Handler instances: the 1500 ms timer that calls tempo, the 3000 ms post in onAdLoaded, and the two 3500 ms posts in onAdFailedToLoad. Nothing keeps a reference to any of them, so nothing can cancel them.

The first defect sits in the branch where isGooglePlayServicesAvailable does not return SUCCESS. No interstitial is created and no listener is attached. The branch only shows a toast and starts the market intent, and its own comment admits that nothing there opens the next screen. The 1500 ms timer was posted before this check, so tempo still runs. It shows a non-cancelable ProgressDialog and starts the worker thread. The worker waits five times and then ends, but nothing ever dismisses the dialog or routes onward. Take a user with no stored text whose Play services are outdated. They see the store page, come back, and find a splash with a spinner that never goes away. Whether they update or not, they have no way into TechCriarsenha.

The second defect is timing after the splash is gone. Suppose the user presses back at one second. At 1.5 s the timer still calls tempo, which builds and shows a dialog on an activity that is finishing or already destroyed. That is the classic way to get a bad window token crash. If the ad request then fails, the 3500 ms post still starts Principal or TechCriarsenha, so the app jumps back in front of a user who chose to leave. onDestroy only dismisses the dialog. It cannot withdraw the pending posts, because nobody holds them.

I want one handler field for every delayed step of the splash, so onDestroy can call removeCallbacksAndMessages(null) on it before dismissing the dialog. I initialise it in the field declaration. The activity is constructed on the main thread, so the handler binds to the main looper just as the local handlers did. The 1500 ms tempo timer, the onAdLoaded post and the onAdFailedToLoad post all move onto it. The worker thread's own handler, created in tempo, stays as it is. Its posts only set the progress on a dialog, and they are not part of routing.

Next I collapse the three routing copies into one package-private method, openNextScreen. It records that routing has happened and bails out if it already has or if isFinishing() is true. After that it makes the same decision as before: it reads textView3 at call time, compares with "", starts TechCriarsenha or Principal, and finishes. The listener callbacks used the local tv from onCreate. That is the same view findViewById returns, and its text is only set once, in onCreate, so every destination stays what it is today. onAdFailedToLoad shrinks to a single 3500 ms post that calls openNextScreen. onAdClosed calls it directly, and the else branch of displayInterstitial does too.

displayInterstitial gets the same guard at the top. It runs 3 s after the ad loads. If the splash has already routed or is finishing by then, showing an interstitial over whatever screen is in front would be wrong, so it returns early. tempo gets the guard too. Cancelling in onDestroy covers most cases, but there is a short window between finish() and onDestroy in which the 1500 ms post could still fire. Without the guard, tempo would show a dialog on a finishing activity exactly in that gap. I update tempo's doc comment to say it skips itself once the splash has left.

For the Play services branch I considered another delay: wait 3500 ms like the failure path, then route. But starting the next screen while the store page is in the foreground would either push it on top of the store or be blocked as a background start on newer platforms. So I route first and then open the store. openNextScreen starts the next screen and calls finish. Then the market intent is started, which is still allowed because finish is asynchronous, so the store lands on top. When the user comes back, they find TechCriarsenha or Principal waiting instead of a frozen splash. The toast and the ActivityNotFoundException fallback stay as they are. I mend the comment above the status check, which now would be false.

For an example with no stored text, storetext.txt missing and Play services outdated: today onCreate leaves textView3 with the layout's text, opens the store, and 1.5 s later shows the dialog, which then stays up for good. With the change, TechCriarsenha is started at once beneath the store page. The splash finishes, and when onDestroy runs it cancels the 1500 ms timer, so no dialog is ever created.

For a second example, the stored text is non-empty, Play services report SUCCESS, the ad fails to load, and the user stays put. Both before and after, Principal opens 3.5 s after the failure and the splash finishes. The only difference is that the post now comes from the shared handler. If instead the user backs out at one second, today both the dialog and Principal still appear later. With the change, onDestroy clears the tempo post and the failure post, and the guards stop anything already in flight.

Edge cases: onAdClosed after a successful show still routes at once, because nothing has routed yet. The routed flag keeps a late 3000 ms displayInterstitial call or a stray listener callback from starting a second copy of the next screen. The flag is a plain boolean. It is only touched on the main thread, since all these callbacks and posts run there, so it needs no synchronisation. STORETEXT and its meaning are untouched, so the way TechCriarsenha writes the file keeps working.

A test should pin down the Play services path. In the Robolectric setup the availability check probably does not return SUCCESS, so after setup() the first started intent should target TechCriarsenha when no stored text exists, and the activity should be finishing. A second case should advance the main looper past 1.5 s after destroying the activity. It should assert that no dialog was shown and that no further activity was started. A third should write non-empty text to STORETEXT first and expect Principal.

@@ -43,6 +43,15 @@
     private Thread thread;
     private Handler handler;
     /**
+     * Carries every delayed step of the splash (the dialog, the ad display and the fallback
+     * routing) so onDestroy can cancel whatever has not run yet.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a late callback cannot open it a second time.
+     */
+    private boolean routed = false;
+    /**
      * Created only when Play services report success; otherwise it stays null, which
      * displayInterstitial checks.
      */
@@ -61,35 +70,41 @@
      * callbacks do.
      */
     public void displayInterstitial() {
-
+        // Nothing to show once the splash has routed or is going away.
+        if (routed || isFinishing()) {
+            return;
+        }
 
         // If Ads are loaded, show Interstitial, else go to the next screen.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
-
-            // textView3 holds the saved text from onCreate; it stays invisible and serves only as
-            // this routing flag.
-            TextView tv = findViewById(R.id.textView3);
-
-            // Empty text means nothing was saved, so the user goes to TechCriarsenha; otherwise to
-            // Principal, and finish removes the splash from the back stack.
-            if (tv.getText().equals("")) {
-
-
-                Intent mainIntent = new Intent(this, TechCriarsenha.class);
-                startActivity(mainIntent);
-                finish();
-            } else {
-                Intent mainIntent = new Intent(this, Principal.class);
-                startActivity(mainIntent);
-                finish();
-
-            }
-
-
-        }
-
+            openNextScreen();
+        }
+
+    }
+
+    /**
+     * The single place that leaves the splash. textView3 holds the saved text from onCreate; it
+     * stays invisible and serves only as the routing flag. Empty text means nothing was saved, so
+     * the user goes to TechCriarsenha; otherwise to Principal, and finish removes the splash from
+     * the back stack. Only the first call does anything.
+     */
+    void openNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        TextView tv = findViewById(R.id.textView3);
+        Intent mainIntent;
+        if (tv.getText().equals("")) {
+            mainIntent = new Intent(this, TechCriarsenha.class);
+        } else {
+            mainIntent = new Intent(this, Principal.class);
+        }
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -124,9 +139,13 @@
 
     /**
      * Runs 1.5 s after onCreate; builds the non-cancelable welcome dialog and starts the worker
-     * thread that calls run on this activity.
+     * thread that calls run on this activity. Does nothing once the splash has routed or is
+     * finishing, so no dialog is shown on a screen that is going away.
      */
     public void tempo() {
+        if (routed || isFinishing()) {
+            return;
+        }
 
         String bemvindo = getResources().getString(R.string.bemvindo);
         String carregando = getResources().getString(R.string.caregando);
@@ -149,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the delayed steps that have not run yet, so nothing opens a dialog or the next
+        // screen after the splash is gone.
+        delayHandler.removeCallbacksAndMessages(null);
         // Dismissing keeps the dialog's window from outliving the activity; it is still null if
         // the activity is destroyed before tempo runs.
         if (progressDialog != null) {
@@ -176,8 +198,7 @@
             sec.mkdirs();
         }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        Handler timer = new Handler();
-        timer.postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tempo();
@@ -223,8 +244,8 @@
         // Check if Google Play Services APK is Updated
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
                 getApplicationContext());
-        // If Play services do not report success, no interstitial is created and nothing here
-        // opens the next screen; the user is sent to the store page instead.
+        // If Play services do not report success, no interstitial is created; the user is routed
+        // at once and the store page is opened on top of the next screen.
         if (status == ConnectionResult.SUCCESS) {
             // Create the interstitial
             interstitial = new InterstitialAd(this);
@@ -247,9 +268,7 @@
                 @Override
                 public void onAdLoaded() {
                     // Show Interstitial Ad after a short delay
-                    Handler h = new Handler();
-
-                    h.postDelayed(new Runnable() {
+                    delayHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -265,43 +284,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Go to the Next Screen...
-
-
-                    if (tv.getText().equals("")) {
-
-                        Handler h = new Handler();
-
-                        h.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(TechSplash.this, TechCriarsenha.class);
-                                TechSplash.this.startActivity(mainIntent);
-                                TechSplash.this.finish();
-                            }
-
-
-                        }, 3500);
-                    } else {
-
-                        Handler h = new Handler();
-
-                        h.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(TechSplash.this, Principal.class);
-                                TechSplash.this.startActivity(mainIntent);
-                                TechSplash.this.finish();
-
-                            }
-
-
-                        }, 3500);
-
-                    }
-
-
+                    delayHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+
+
+                    }, 3500);
                 }
 
                 @Override
@@ -310,18 +301,7 @@
 
                     // Closing the ad is the normal exit after displayInterstitial showed it, so
                     // routing happens at once.
-                    if (tv.getText().equals("")) {
-
-
-                        Intent mainIntent = new Intent(TechSplash.this, TechCriarsenha.class);
-                        TechSplash.this.startActivity(mainIntent);
-                        TechSplash.this.finish();
-                    } else {
-                        Intent mainIntent = new Intent(TechSplash.this, Principal.class);
-                        TechSplash.this.startActivity(mainIntent);
-                        TechSplash.this.finish();
-
-                    }
+                    openNextScreen();
                 }
             });
         } else {
@@ -331,6 +311,9 @@
             Toast.makeText(this, "Please Update Your Google Play Services...", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.google.android.gms");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // The next screen is opened first so it sits under the store page and is waiting when
+            // the user comes back; otherwise the splash would stay on screen for good.
+            openNextScreen();
             // With no app to handle market URIs, startActivity throws ActivityNotFoundException,
             // which is reported with a toast.
             try {
